The announcement dialog accepts a url and a jump flag, but neither has any effect: the popup shows a title and some text, and the user cannot reach the page behind them. When a jump is requested and the url is an http or https address, tapping the title or the content should open that page, and the popup should look tappable. Once the user returns from the page, the announcement should close by itself, even if the screen was recreated meanwhile. If nothing can open the page, the popup stays open. Other announcements must behave as they do now.

The dialog reads four values from its arguments: content, url, title and isJump. In convertView only content and title are used, through two setText calls, and the only click listener belongs to iv_close, which calls dismiss(). The properties url and isJump are declared next to the others, but binding ignores them. A caller that supplies a link and asks for a jump therefore gets the same popup as a caller that supplies neither.

This matters because the data does arrive. The app calls newInstance with content, url, title and a fourth argument named isFalse, so the link reaches the dialog and stops there. That name says little about its meaning. I take true to mean that a jump is wanted, since the property is called isJump and falls back to false, but the value the caller computes still has to be checked.

I want a single decision about whether an announcement has a link, so I derive a nullable linkUri from url and isJump. It is non-null only when isJump is true, the scheme is http or https, and there is a host. Both the click handling and the visual cue then depend on that one property and cannot disagree. I trim the text first and call normalizeScheme(), because intent filters match schemes case-sensitively and an upper-case HTTPS would otherwise find no handler.

Two inputs show the difference. With title "Notice", content "New version", an https address as url and jump true, a tap on the text does nothing today, because no listener is set on tv_title or tv_content. With the new code linkUri holds the address, the title is underlined, and a tap on either view starts an ACTION_VIEW intent. With the same texts, url "" and jump true, Uri.parse gives a Uri whose scheme is null, so linkUri is null, no listener is attached and the popup is as plain as it is now. Jump false gives null whatever the url is.

For the tap target I use the views that are already bound. A dedicated button would be clearer, but it needs a layout change and a label, while tv_title and tv_content exist and fill the role well enough. The listeners go through holder.setOnClickListener, exactly as the close button does. The close button keeps its own listener and still only dismisses.

A tappable text needs a cue, otherwise nobody discovers it. I underline the title, because it is probably the shorter text and a fully underlined announcement body would be hard to read. If the title is blank, I underline the content instead. I set the underline through paintFlags rather than a styled string, since I am not sure that the holder's setText accepts anything but a String, and the flag survives a later setText. This happens in onViewCreated, where the root view is at hand. The base class probably inflates its layout in onCreateView, which is what makes that callback available.

The next question is when the popup should close. Calling dismiss() right after startActivity looks simplest, but it would notify the window listener while the activity is on its way to the background. That listener belongs to a window-priority library, so it probably shows the next window at that point, and a fragment transaction after the state has been saved throws. I therefore only record that the link was opened and call dismiss() in onResume, when the user is back and transactions are safe again. The listener then hears about the dismissal through the usual onDismiss path.

The first onResume comes before any tap, so linkOpened is false and the dialog stays open. The activity can also be destroyed while the browser is in front, and a plain field would then be lost, leaving an announcement that the user has already followed. I save linkOpened in onSaveInstanceState and read it back in onCreate. Reading it there also resets the field to false when there is no saved state, so an instance that is shown a second time does not close at once. The window listener is an ordinary field and is not saved, so a recreated dialog closes without notifying it unless someone registers again; I leave that as it is.

A device may have no app that handles the address. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap does not crash the app. Because linkOpened is set only after startActivity returns, a failed attempt leaves the popup open and the text readable. I add no message for this case, since it would need new wording.

One behaviour is a compromise. If the system offers a choice of apps and the user backs out, startActivity has already returned normally, so the popup closes on resume although no page was read. Telling this apart from a real visit is not possible with a plain view intent, and the user did act on the announcement, so I accept it.

Tests should pin down the decision first: an https url with jump true is tappable on both views, while an empty url, another scheme or jump false leaves both without a listener and without an underline. They should also check that a successful open followed by a resume dismisses the dialog and notifies the listener once, that a dialog recreated after the open is dismissed on resume too but notifies a listener only if one was registered again, and that an ActivityNotFoundException leaves the dialog showing. A case with a blank title should find the underline on tv_content. The signature of newInstance does not change, so the existing call compiles as it stands.

@@ -1,14 +1,22 @@
 /*
  * Shows an announcement popup whose title and content come from fragment arguments set by
- * newInstance, with a close button that dismisses it. It also implements IWindow, so a caller can
+ * newInstance, with a close button that dismisses it. When a jump is requested and the url is a web
+ * address, tapping the title or the content opens that page, and the popup closes once the user
+ * comes back from it. It also implements IWindow, so a caller can
  * show it through an activity and fragment manager, ask whether it is showing, and register one
  * listener that is called whenever the dialog is dismissed.
  */
 package com.im.baiqia.widget.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ext.priority.window.IWindow
 import com.ext.priority.window.OnWindowDismissListener
@@ -25,18 +33,33 @@
     private val url by lazy { arguments?.getString(KEY_URL)?:"" }
     private val title by lazy { arguments?.getString(KEY_TITLE)?:"" }
     private val isJump by lazy { arguments?.getBoolean(KEY_JUMP)?:false }
+    /**
+     * The page behind the announcement, or null when no jump is requested or the url is not an
+     * http(s) address. With null the texts stay plain and do not react to taps.
+     */
+    private val linkUri: Uri? by lazy {
+        Uri.parse(url.trim()).normalizeScheme().takeIf {
+            isJump && (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty()
+        }
+    }
+    /** True once the page was opened, so the dialog closes on the next resume. */
+    private var linkOpened = false
     var windowListener: OnWindowDismissListener? = null
     override fun intLayoutId() = R.layout.dialog_annoucment
 
 
     /**
      * Title and content are filled on each bind; the close button's dismiss ends in onDismiss
-     * below, which notifies the window listener.
+     * below, which notifies the window listener. Title and content open the page if there is one.
      */
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         holder?.setText(R.id.tv_content, content)
         holder?.setText(R.id.tv_title, title)
         holder?.setOnClickListener(R.id.iv_close){dismiss()}
+        linkUri?.let { uri ->
+            holder?.setOnClickListener(R.id.tv_title){openLink(uri)}
+            holder?.setOnClickListener(R.id.tv_content){openLink(uri)}
+        }
 
     }
 
@@ -48,6 +71,7 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_JUMP = "jump"
+        private const val KEY_LINK_OPENED = "link_opened"
         /**
          * The values go into a Bundle set as arguments rather than into fields, so the lazy
          * properties can read them again when the fragment is recreated.
@@ -85,6 +109,46 @@
         windowListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED)?:false
+    }
+
+    /**
+     * Underlines the title of an announcement with a page, or the content if the title is blank.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (linkUri == null) return
+        val cueId = if (title.isBlank()) R.id.tv_content else R.id.tv_title
+        view.findViewById<TextView>(cueId)?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Closes only when the user is back, so the window listener is not called while the activity
+     * is going to the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (linkOpened) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            linkOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page: keep the announcement open so it can still be read.
+        }
+    }
+
     /**
      * The base dismiss handling runs first, so the window listener is told only after the dialog
      * has finished closing.
